A logger carries a tag and a bracketed list of labels, but there is no way to take an existing one and narrow it with further labels. Code that wants "[a,b] " under the same tag as a logger already holding "a" has to repeat the tag and every earlier label by hand. We want a way to derive such a logger from an existing one, keeping the tag and appending labels in order.

The constructor takes a tag and a varargs list of labels and joins the labels into a bracketed, comma-separated string. It keeps only that finished string in tagPrefix. The individual labels are gone once construction ends. Anything built later from this logger therefore has no clean way to reuse them. A caller who wants a sub-scope must already know the parent's labels and pass them again along with the new one. That couples every call site to how the parent was built.

I want a method that returns a new logger for the same tag, built from the parent's labels followed by the extra ones. Then the prefix is exactly what the constructor would give if all labels had been passed at once. The parent must keep its labels for this, so I store a copy of the varargs array in a new private field. I clone it because a caller can pass an explicit array and change it afterwards. I considered splitting tagPrefix back into labels by stripping the brackets and splitting on commas. That breaks on labels that contain a comma or a bracket, and it also breaks on the empty-first-label case the constructor documents. Keeping the original labels avoids guessing.

The derived logger is built by calling the public constructor with the combined array, so nothing about prefix formatting is duplicated. It also recomputes logLevel for the same tag. As long as the tag's log properties have not changed, it gets the same level as its parent. It gets its own GmsLogger for the same tag, which matches how every instance is built today. Passing no extra labels gives a logger with an identical prefix. A null extra array throws a NullPointerException when its length is read, which is what the constructor already does for a null prefixes array. The existing fields, methods and the constructor signature stay as they are, so current callers are unaffected.

Some examples: new JSIModuleSpec("T", "a").withPrefixes("b") has the prefix "[a,b] ". Today one way to get that is new JSIModuleSpec("T", "a", "b"). new JSIModuleSpec("T").withPrefixes("x") has "[x] ", since the parent's stored array is empty. The empty-label rule also carries through: new JSIModuleSpec("T", "").withPrefixes("b") combines to {"", "b"}. The builder holds only "[" when "b" is appended, so no comma is added and the result is "[b] ", the same as passing both directly.

A test should compare the derived prefix with a directly constructed one for several label mixes, including empty parents and an empty first label. It should check that the derived tag equals the parent's. It should also check that changing the caller's original array after construction does not alter what a later derived logger produces.

@@ -16,6 +16,18 @@
     private final com.google.android.gms.common.internal.GmsLogger logger;
     private final int logLevel;
     public final String tag;
+    private final String[] prefixes;
+
+    /**
+     * Returns a logger for the same tag whose labels are this logger's labels followed by the
+     * given ones, so tag "T" with "a" extended by "b" gives the prefix "[a,b] ".
+     */
+    public final JSIModuleSpec withPrefixes(String... extra) {
+        String[] combined = new String[this.prefixes.length + extra.length];
+        System.arraycopy(this.prefixes, 0, combined, 0, this.prefixes.length);
+        System.arraycopy(extra, 0, combined, this.prefixes.length, extra.length);
+        return new JSIModuleSpec(this.tag, combined);
+    }
 
     /**
      * Example: tag "T" with prefixes "a" and "b" gives the prefix "[a,b] ", and no prefixes give
@@ -44,6 +56,7 @@
             prefix = builder.toString();
         }
         this.tagPrefix = prefix;
+        this.prefixes = prefixes.clone();
         this.tag = tag;
         this.logger = new com.google.android.gms.common.internal.GmsLogger(tag);
         // Lowest log level enabled for this tag
